Importing an interface configuration file that puts an existing interface under a different system name leaves its old data behind. The interface's own params and its receive service state stay under the old name, and a system name that no config uses any more keeps its system-level params and states forever. Import should treat such a change the way a manual update does: params and state follow the interface, and an abandoned system name is cleaned up once the whole file is in. System-level params for the new name still come from the file. Update, copy and delete must behave as before.

The import code clearly intends to handle a changed system name. It has a block that compares the stored record's system name with the imported one, calls paramDAO.update to move the interface's params, and remembers the old name in oldToSysNameList so that a loop at the end can clean it up. The trouble is where that block stands. By the time it runs, DataUtil.beanToBean has already copied the imported fields onto configPO and configDAO.update has saved it.

So the comparison sets the imported name against itself. Take a stored receive interface X under system S1 and a file that carries X under S2. The copy puts S2 on configPO, the check asks whether S2 differs from S2, and the answer is no. Nothing moves, oldToSysNameList stays empty, and the cleanup loop has nothing to go through. The master row says S2 while X's params remain filed under S1.

There is a second gap in the same block. Even if the comparison worked, it would move only params. The update method also moves the receive service state when the stored type is IfTypes.RECEIVE, and the import block has no counterpart for that. Putting the comparison in the right place is therefore only half of the repair.

The smallest fix would be to save the old name in a local variable before the copy and add a state move to the import block. I don't want to stop there, because the rules for changing a system name would then be written out once more. Update has the move, the merge of system-level params and the cleanup inline, copy has the same merge inline, and delete and import each have the same cleanup. Import falling out of step with update is what that kind of repetition leads to.

I therefore give each rule one private home. moveInterfaceRows shifts one interface's own params and, for receive interfaces, its state. copySystemParams adds to a system the system-level params it lacks. removeUnusedSystem drops the system-level params and states of a name once configDAO.exists says no config has it. The public methods keep their signatures, and only the places that held these steps inline now call the shared ones.

moveInterfaceRows takes the stored record rather than a code, a type and two names. It needs the old system name and the old type, and both sit on the record until new values are copied over it. That makes order a precondition, and getting that order wrong is the present bug, so I state it in a comment on the method. Update already moves rows before it copies the view object, and import now follows the same order.

With the comparison ahead of the copy, the same input plays out differently. The stored name is S1 and the imported name is S2, so X's params and its state move to S2 and S1 is recorded. Only then are the imported fields copied and saved. After the last config, removeUnusedSystem("S1") runs. If X was the only config under S1, the system-level params and states of S1 go; if another config still has that name, they stay.

I considered having import call copySystemParams as well, so that it would match update step for step. The two situations differ, though. A manual update brings no system-level params for the new name, so the old system is the only source for them. An import file can carry its own. Copying from S1 first could plant a param that is not editable in S2, and the value from the file would then probably be refused. The file stays the source for system-level params, and the comment in import says so.

Moving the interface's params also matters for the values that survive. Once the rows sit under S2, the file's params are matched against them by saveParams instead of meeting an empty set. A param marked as not editable should then keep its stored value when an interface changes system, as it presumably does when the system name stays the same. That is a visible change for anyone importing over an existing interface, and I think it is the behaviour the original block was after.

One edge case needs care because the comparison moves. Today a stored record with no system name gets the imported name before anything calls equals on it, so such an import can succeed. Reading the stored name first would make that call fail on null. I guard for it in import: without an old name there is nothing to move and nothing to clean up, so that import goes on as it does now.

The cleanup has to remain after the loop over all configs. If X leaves S1 while a later config in the same file arrives under S1, cleaning up straight away would delete system-level params that are about to be needed again. The existing comment above the loop already gives this reason, and the loop keeps its place. Two interfaces leaving S1 in one file record the name only once, because of the contains check.

For update and copy the work is meant to be pure relocation. Update still moves the interface's rows, then merges system-level params, then saves the master row, then checks whether the old name is in use. Copy still merges only when the system differs. If the old system has A and B and the new one has B, only A is added, under the new name and with a fresh timestamp, just as before. Delete still walks its collected names and applies the same condition.

Databases that have been through such imports may already hold leftover params under an old name. If an interface is later imported back to that name, the moved rows meet the leftovers. Whether a unique key on the param table would object still has to be checked. I don't add a sweep for old leftovers, since deciding which rows are safe to delete is a separate matter. I also leave running listeners alone, because update does not touch them when a system name changes either.

Tests should pin the import case first: a stored receive interface under S1, a file with S2, and then params and state found under S2 and nothing left for S1. A second should keep another config under S1 and check that its system-level params survive. A third should import a file with an unchanged name and check that neither move is called. For update and copy, the A and B merge is worth a test each, so that the shared method stays honest for both.

@@ -6,7 +6,9 @@
  * the master row, and remove a system name's system-level params and service states once no config
  * refers to that name. Export flattens configs and their detail rows into maps inside a
  * SerializedObjects, and import reads such a file back, replacing detail rows and merging params
- * according to their editable flag. Receive interfaces are stopped and restarted through the
+ * according to their editable flag. An import that gives a config another system name moves its
+ * interface-level params and service states there and applies the same cleanup to the old name.
+ * Receive interfaces are stopped and restarted through the
  * listener from IDocUtil, keyed by system name. All DAOs are injected through the setters and must
  * be set before any business method runs.
  */
@@ -263,22 +265,48 @@
 
         String oldToSysName = configPO.getToSysName();
         String newToSysName = vo.getToSysName();
-        // Moves this interface's own params from the old system name to the new one.
+        moveInterfaceRows(configPO, newToSysName);
+        copySystemParams(oldToSysName, newToSysName);
+        // The master row is saved only after the params have been moved.
+        DataUtil.beanToBean(configPO, vo);
+        configDAO.update(configPO);
+
+        // This check runs after the update, so this config no longer counts toward the old name.
+        // If no other config uses that name, its system-level params and states are deleted.
+        removeUnusedSystem(oldToSysName);
+    }
+
+    /**
+     * 接口变更系统名称时，迁移接口级参数及监听状态
+     * @param configPO 变更前的接口配置
+     * @param newToSysName 新系统名称
+     */
+    private void moveInterfaceRows(TIfConfig configPO, String newToSysName) {
+        // The record must still hold its old system name and type, so callers run this before
+        // they copy new values onto it.
+        String oldToSysName = configPO.getToSysName();
         paramDAO.update(configPO.getIfCode(), oldToSysName, newToSysName);
 
         // Service state rows are kept only for receive interfaces, so only they are moved.
         if (IfTypes.RECEIVE.equals(configPO.getIfType())) {
             receiveServiceStateDAO.update(configPO.getIfCode(), oldToSysName, newToSysName);
         }
-
-        // Params queried with no interface code are the old system's system-level params. Each
+    }
+
+    /**
+     * 将源系统的系统级参数补充到新系统
+     * @param srcToSysName 源系统名称
+     * @param newToSysName 新系统名称
+     */
+    private void copySystemParams(String srcToSysName, String newToSysName) {
+        // Params queried with no interface code are the source system's system-level params. Each
         // param code the new system lacks is copied there with a fresh timestamp, and codes it
-        // already has are left alone. Example: old system has A and B, new system has B, so only A
-        // is added.
-        List<TIfParam> oldParamList = paramDAO.query(null, null, null, oldToSysName);
+        // already has are left alone. Example: source system has A and B, new system has B, so
+        // only A is added.
+        List<TIfParam> srcParamList = paramDAO.query(null, null, null, srcToSysName);
         TIfParam newParam;
-        for (TIfParam item : oldParamList) {
-            //系统级参数已存在新系统下也存在，不需要
+        for (TIfParam item : srcParamList) {
+            //系统级参数在新系统下存在，不需要
             if (paramDAO.get(item.getParamCode(), null, newToSysName) != null) {
                 continue;
             }
@@ -288,15 +316,16 @@
             newParam.setLastUpdateTime(new Date());
             paramDAO.add(newParam);
         }
-        // The master row is saved only after the params have been moved.
-        DataUtil.beanToBean(configPO, vo);
-        configDAO.update(configPO);
-
-        // This check runs after the update, so this config no longer counts toward the old name.
-        // If no other config uses that name, its system-level params and states are deleted.
-        if (!configDAO.exists(oldToSysName)) {
-            paramDAO.delete(null, null, oldToSysName);
-            receiveServiceStateDAO.delete(null, oldToSysName);
+    }
+
+    /**
+     * 系统名称不再被任何接口使用时，删除其系统级参数及运行状态
+     * @param toSysName 系统名称
+     */
+    private void removeUnusedSystem(String toSysName) {
+        if (!configDAO.exists(toSysName)) {
+            paramDAO.delete(null, null, toSysName);
+            receiveServiceStateDAO.delete(null, toSysName);
         }
     }
 
@@ -330,10 +359,7 @@
         }
         //删除系统级参数及运行状态
         for (String toSysName : toSysNameList) {
-            if (!configDAO.exists(toSysName)) {
-                paramDAO.delete(null, null, toSysName);
-                receiveServiceStateDAO.delete(null, toSysName);
-            }
+            removeUnusedSystem(toSysName);
         }
     }
 
@@ -407,18 +433,7 @@
         // new system, and only for codes it lacks, the same merge update uses. The source system's
         // rows stay in place.
         if (!srcConfigPO.getToSysName().equals(newToSysName)) {
-            srcParamPOList = paramDAO.query(null, null, null, srcConfigPO.getToSysName());
-            for (TIfParam srcParamPO : srcParamPOList) {
-                //系统级参数在新系统下存在，不需要
-                if (paramDAO.get(srcParamPO.getParamCode(), null, newToSysName) != null) {
-                    continue;
-                }
-                //系统级参数在新系统下不存在，添加新系统下的数据
-                newParam = (TIfParam) DataUtil.beanToBean(TIfParam.class.getName(), srcParamPO);
-                newParam.setToSysName(newToSysName);
-                newParam.setLastUpdateTime(new Date());
-                paramDAO.add(newParam);
-            }
+            copySystemParams(srcConfigPO.getToSysName(), newToSysName);
         }
 
     }
@@ -465,6 +480,19 @@
                 if (configPO == null) {
                     configDAO.add(configData);
                 } else {
+                    // The system names are compared before the imported fields are copied, since
+                    // the copy overwrites the stored name. A changed name moves the interface's
+                    // params and service state, and the old name is recorded for the cleanup pass
+                    // after the loop. saveParams below then matches the file's params against the
+                    // moved rows. System-level params come from the file, so none are copied from
+                    // the old system. A record without a stored name has nothing to move.
+                    String oldToSysName = configPO.getToSysName();
+                    if (oldToSysName != null && !oldToSysName.equals(configData.getToSysName())) {
+                        moveInterfaceRows(configPO, configData.getToSysName());
+                        if (!oldToSysNameList.contains(oldToSysName)) {
+                            oldToSysNameList.add(oldToSysName);
+                        }
+                    }
                     DataUtil.beanToBean(configPO, configData);
                     configDAO.update(configPO);
                 }
@@ -472,16 +500,6 @@
                 queryConfigDAO.delete(configData.getIfCode(), null);
                 receiveConfigDAO.delete(configData.getIfCode(), null);
                 elementDAO.delete(configData.getIfCode(), null);
-                // A changed system name moves the interface-level params and records the old name
-                // for the cleanup pass after the loop.
-                if (configPO != null) {
-                    if (!configPO.getToSysName().equals(configData.getToSysName())) {
-                        paramDAO.update(configPO.getIfCode(), configPO.getToSysName(), configData.getToSysName());
-                        if (!oldToSysNameList.contains(configPO.getToSysName())) {
-                            oldToSysNameList.add(configPO.getToSysName());
-                        }
-                    }
-                }
 
                 //查询配置
                 List<Map<String, Object>> detailMapList = (List<Map<String, Object>>) configMap.get(queryConfigKey);
@@ -559,10 +577,7 @@
             // Runs after all configs are imported, so a system name still used by a later config
             // in the file keeps its data.
             for (String toSysName : oldToSysNameList) {
-                if (!configDAO.exists(toSysName)) {
-                    paramDAO.delete(null, null, toSysName);
-                    receiveServiceStateDAO.delete(null, toSysName);
-                }
+                removeUnusedSystem(toSysName);
             }
 
         } catch (Throwable e) {
